A single message whose creation date is missing or is not a millisecond number makes the message list throw while it draws that row, so the user loses every message over one bad value. Such a message should still appear with its title and a blank date.

When getView binds a message row, it sets the title from item.content and then passes item.createDate straight to Long.parseLong. The comment above that call admits that any text other than epoch milliseconds throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView in the middle of a layout pass, and on Android that normally ends the app. The date is a secondary detail of the row, yet one bad value takes the readable messages down with it.

I want the fallback at the point where the string becomes a date. Filtering bad messages out of the list beforehand would hide their content and shift positions, which is worse than a missing date. Showing the raw string would put unformatted server text in the date field, and substituting zero or the current time would show a date that is simply wrong. A blank is honest. A small private method, formatDate, keeps the try block out of the binding code and gives the rule about the expected format one place to live.

The catch stays limited to NumberFormatException. Long.parseLong throws that same exception for null, for an empty string and for a number too large for a long, so no separate null check is needed. The row may be recycled, so the date view has to be set even when there is nothing to show; passing an empty string to setText clears whatever date the previous message left there.

With createDate "1400000000000" the present line parses the number and shows its formatted date, and the new code gives the same text. With "2014-05-13" or null the present line throws; the new code leaves the date empty under the right title. A test should pin down both of those, and also bind a bad message into a view that last showed a good one, checking that the old date is gone.

@@ -131,12 +131,24 @@
 
 			final SystemMessage item = (SystemMessage) items.get(position);
 			holder.titleText.setText(item.content);
-			// createDate must hold epoch milliseconds as a decimal string, and any other text
-			// throws NumberFormatException.
-			holder.dateText.setText(dateFormat.format(Long.parseLong(item.createDate)));
+			// Always set the text, so a recycled row does not keep the date of another message.
+			holder.dateText.setText(formatDate(item.createDate));
 		}
 
 		return view;
+	}
+
+	/**
+	 * createDate should hold epoch milliseconds as a decimal string. Null or any other text
+	 * gives an empty string, so one bad message does not bring down the whole list.
+	 */
+	private String formatDate(String createDate) {
+		try {
+			return dateFormat.format(Long.parseLong(createDate));
+		} catch (NumberFormatException e) {
+			// The row is still worth showing without its date.
+			return "";
+		}
 	}
 
 	@Override
